ExpandableLayout forgets whether it was open as soon as the view is recreated, for example after a screen rotation or when the process is restored. It falls back to whatever el_expanded says, so a panel the user opened shows up closed again, or the other way round. It should keep its open or closed state across view state save and restore, like standard widgets do. A panel caught mid-animation should come back at the end it was heading for. An attached listener should hear the restored fraction so indicators tied to it stay in step.

Right now the layout's whole notion of being open lives in three fields: `expansion`, `state` and the running `animator`. The constructor seeds them from the XML, with `expansion` set to 1 or 0 from el_expanded, and after that only `setExpanded`, `animateTo`, the animator's update and end callbacks, and the two `setExpansion` overloads touch them. Nothing takes part in the framework's view state mechanism, so when an activity is torn down and rebuilt, the new instance simply runs the constructor again and ends up wherever the XML put it.

The cause is plain: a FrameLayout only saves what its superclass knows about, and the fraction is custom state that the class never hands to the framework. The standard fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra value in a saved state object that wraps the superclass's parcelable. That is what I want here. The value is tiny, a single float, and it needs nothing from outside the platform: `Parcel`, `Parcelable` and `View.BaseSavedState`, which the class can name directly as `BaseSavedState` because it inherits the member type through FrameLayout.

The first real decision is what to save. Saving `expansion` verbatim looks natural, but it is wrong whenever an animation is running. If the user taps collapse and the activity is recreated when the fraction is at 0.4, restoring 0.4 would leave the panel frozen at 40 percent height with state forced to EXPANDED by the one-argument `setExpansion`, because that overload maps anything non-zero to EXPANDED. Nothing would ever finish the animation. The view would then claim to be expanded while being visibly half shut.

The class already has a rule for which way an in-flight animation counts: `isExpanded()` treats EXPANDING as expanded and COLLAPSING as collapsed. That is exactly the destination of the running animation, because `animateTo` sets `state = movingState` before starting, and the end callback later lands on that same target. So I save `isExpanded() ? 1 : 0`. A panel collapsing from 0.4 is saved as 0, one expanding at 0.7 is saved as 1, and a settled panel is saved as what it already is. This also swallows any overshoot: with an `OvershootInterpolator`, which one caller installs, the fraction can briefly exceed 1, but the saved value stays 1. I will note next to `isExpanded` that the same rule decides what gets saved, so anyone changing that rule later sees the second use.

For restoring, I route the saved value through the one-argument `setExpansion`. It cancels and clears any animator that might exist, picks COLLAPSED for 0 and EXPANDED otherwise, stores both fields, requests a layout and calls the listener. Every property I need comes from one existing path, and I do not have to duplicate the state bookkeeping. The alternative of assigning `expansion` and `state` directly and calling `requestLayout` would skip the listener. That is the wrong trade, because listeners are typically used to rotate an arrow or recolour a header, and a silently restored panel would leave those out of step with its height.

Calling the listener on restore is a behaviour change a caller can notice, so the task names it: after recreation the listener receives the restored fraction together with COLLAPSED (0) or EXPANDED (3). It is called even when the restored value equals what the constructor already set. I think that is right, since a listener attached after construction has otherwise never been told the initial state either, and one extra update with a final value is harmless.

The restore override has to cope with parcelables that are not ours. The framework can hand a view the state another class produced if ids collide, or a plain `BaseSavedState` in odd cases. If the argument is not our saved state type, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap it, give the super state to the superclass first, then apply the expansion. I name the parameter `parcelable` rather than `state` to avoid shadowing the `state` field, which would be confusing in a method that ends up changing that field.

The saved state class is the usual shape: package-private and static, extending `BaseSavedState`, with one float field, a constructor taking the super state, a private constructor reading from a `Parcel`, `writeToParcel` writing the float after the superclass data, and a public static `CREATOR`. The read and write order has to match, with super first and then the float. The `CREATOR` field must be public and named exactly that, because the platform looks it up reflectively when it rebuilds the state after process death. I keep the class nested so it stays next to the code that uses it, and place it just before the listener interface.

Two worked examples show the difference. Take a layout with el_expanded false that the user has expanded, so `state` is EXPANDED and `expansion` is 1. Today, on rotation the new instance's constructor sets `expansion` to 0 and `state` to COLLAPSED, and the panel comes back closed. With the change, save stores 1, restore calls `setExpansion(1)`, the state becomes EXPANDED, the measured height is the children's full height, and the listener receives (1, 3). Now take a collapse caught at fraction 0.4 with `state` COLLAPSING. Today the panel would come back at the XML default, either open or closed. With the change, save stores 0, restore cancels nothing because no animator exists yet in the new instance, the state becomes COLLAPSED, `onMeasure` yields height 0, and the listener receives (0, 0).

The framework only saves a view that has an id and has saving enabled, and that stays true here. I do not force saving on or invent ids. A layout without an id behaves exactly as it does today. I also leave the constructor's reading of el_expanded alone and only add a comment that it sets the starting value, which a restored state replaces later. Restore runs after construction and before the first layout pass, so the replacement happens before anything is drawn.

The existing callers should be unaffected in what they get. The providers sit in list rows where the adapter re-binds each row and calls `setExpanded(...)` or `expand()`/`collapse()` explicitly. Lists like that probably do not restore per-row view state by default, and even if they did, the explicit bind call would run afterwards and win. `setExpanded`, `expand`, `collapse`, `setInterpolator` and `setOnExpansionUpdateListener` keep their signatures and behaviour, and the public constants keep their values.

Outside the two new overrides and the nested class, the remaining touches are comments and imports. The file header and the class Javadoc should say that the settled end survives recreation, since both describe what the class does. `Parcel` and `Parcelable` need importing. `BaseSavedState` needs no import because it is inherited.

A test should pin down a few things. A layout that is expanded without animation and then saved and restored into a fresh instance built from the same attributes reports EXPANDED to its listener with fraction 1. A layout saved mid-collapse restores as COLLAPSED with fraction 0, and one saved mid-expand restores as EXPANDED with 1. A restore given a foreign parcelable leaves the fraction at its constructor value. A round trip of the saved state through a `Parcel` should also keep the float intact after the superclass data, which guards the read and write order.

@@ -5,7 +5,8 @@
  * moving state, or jumps straight to the end value. After construction, each change goes through
  * the two-argument setExpansion, which stores the state and fraction, requests a layout and tells
  * the listener. The start fraction comes from el_expanded and the duration from el_duration, 300
- * ms by default.
+ * ms by default. The settled end of the expansion is written into the saved view state, so a
+ * recreated view comes back open or closed as it was instead of falling back to el_expanded.
  */
 package com.telnenix.master.utils.expandablelayout;
 
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
  * FrameLayout that shows its content at a fraction of its height, animating between collapsed
  * (0) and expanded (1). The listener hears each fraction with the state: COLLAPSED 0,
  * COLLAPSING 1, EXPANDING 2, EXPANDED 3.
+ * The settled end is kept in the saved view state, so it survives recreation of the view.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -51,6 +55,7 @@
         expansion = a.getBoolean(R.styleable.ExpandableLayout_el_expanded, false) ? 1 : 0;
         a.recycle();
         // Only 0 or 1 is possible here, so the state starts as COLLAPSED or EXPANDED.
+        // This is only the starting value; a restored view state replaces it later.
         state = expansion == 0 ? COLLAPSED : EXPANDED;
     }
 
@@ -63,6 +68,29 @@
         setMeasuredDimension(getMeasuredWidth(), Math.max(0, Math.round(getMeasuredHeight() * expansion)));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A running animation is saved at the end it is heading to, so the restored view settles
+        // there instead of freezing at an intermediate height.
+        savedState.expansion = isExpanded() ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the direct set, which cancels any animation, picks COLLAPSED or EXPANDED
+        // and tells the listener, so indicators bound to it match the restored height.
+        setExpansion(savedState.expansion);
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -74,6 +102,7 @@
     /**
      * An expansion still in progress counts as expanded. So expand() during EXPANDING does
      * nothing, while expand() during COLLAPSING starts a new animation back to 1.
+     * The same rule picks the end that is written into the saved view state.
      */
     private boolean isExpanded() {
         return state == EXPANDING || state == EXPANDED;
@@ -160,6 +189,40 @@
     }
 
     /**
+     * Saved form of the settled expansion, written after the state of the FrameLayout.
+     */
+    static class SavedState extends BaseSavedState {
+        private float expansion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expansion = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(expansion);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 展开进度监听
      */
     public interface OnExpansionUpdateListener {
